The linkage view model knows which linkages are enabled and which are disabled, but a screen can only get all of them in one list. Someone with many linkages cannot ask for just the running ones or just the switched-off ones. Please let a screen choose between all, enabled only and disabled only, with all as the default. The choice should take effect at once, without another request, and should still hold after the list is refreshed. The full list must stay available exactly as it is today.

The view model keeps one public list of linkages, linkageList. The stat reply walks that list and sets disable to 0 when the matching stat is "enable" and to 1 for any other stat. After that it sets action to "tipsuccess" and calls notifyChange. So the information needed to separate running linkages from stopped ones is already here by the time the view is told to redraw, but nothing offers the list in that divided form.

The tempting shortcut is to filter linkageList itself. I reject that because it is a public mutable property that the fragment probably reads already, and because a narrowed list could not be widened again without another fetch. It is also the list the stat reply matches by lid. I leave it whole and put the filtered result in a separate property, shownLinkageList, which outside code can read but not assign.

The choice has three values, so I model it as a small nested enum, LinkageFilter, with ALL, ENABLED and DISABLED. A nullable boolean would carry the same information but would read badly where it is called. The enum also holds the test itself: ENABLED accepts disable equal to 0, DISABLED accepts disable equal to 1, and ALL accepts everything. Those are the two numbers the stat reply writes, so there is no second reading of the server's stat text to keep in step.

Timing needs some care. The list reply replaces linkageList first and only then publishes getlinkagestat, so for a while the list holds fresh entries that the stat reply has not yet marked. If someone changes the filter in that window and I filter linkageList directly, the result depends on whatever disable holds straight after parsing. I therefore keep a private reference, settledList, which the stat reply points at the current list once its flags are written. Filtering always reads from there.

A flag saying whether stats have arrived would be the other way to cover that window. It would have to postpone the user's choice until the reply comes, and if the reply never came the choice would never take effect. With settledList the choice works immediately on the last complete set, and the next stat reply applies the same choice to the new one. Since the chosen filter is a field that only filterBy changes, it survives every refresh.

Take a list with lids 3, 5 and 7 whose stats are "enable", "disable" and "enable". Today the flags become 0, 1 and 0, and the only thing to read is linkageList with all three entries. With the new lines linkageList still has all three, and shownLinkageList also has all three under ALL. After filterBy with ENABLED it holds 3 and 7, and with DISABLED it holds only 5. Order is kept, because the standard filter function walks the source in sequence.

Now suppose a refresh brings lids 3, 5, 7 and 9, and the user picks DISABLED before the stats come back. linkageList already has four entries, but settledList still has the earlier three with their flags, so the screen gets 5. When the stat reply marks 9 as "disable" and the others as before, shownLinkageList becomes 5 and 9 without the user choosing again.

The stat reply and a change of filter need the same ending: rebuild the shown list, set action, then signal. I put that in one private function, showLinkages, with the rebuild first so that shownLinkageList is correct when observers run. Using "tipsuccess" for a filter change as well is deliberate, since the fragment probably redraws on that value. It still has to be checked that the fragment does nothing else on it that would be unwelcome here. Choosing the filter that is already active returns early and signals nothing.

A linkage without a matching stat entry keeps the disable value it had, and I do not change that. If that value is neither 0 nor 1, the entry appears only under ALL, which seems more honest than calling it disabled. Before the first stat reply settledList is empty, so an early choice gives an empty shown list and is remembered for later. DeviceLinkageFm constructs the view model with itself and its binding, and that call is unaffected. To offer the choice on screen it will have to call filterBy and read shownLinkageList.

A test should pin the three results for the mixed example, with linkageList unchanged in each case. It should also change the filter between a list reply and its stat reply, and check that the earlier entries are used first and the new ones afterwards. One more case should confirm that repeating the current filter sends no notification, while a real change sends one and publishes no request.

@@ -3,6 +3,8 @@
  * request kind with a reply stream by message id. getInfo registers every listener before its
  * first send. A linkage-list reply starts a getlinkagestat request for the returned lids. That
  * reply sets each linkage's disable flag, sets action to "tipsuccess" and calls notifyChange.
+ * The shown list is the part of the linkages that the chosen filter accepts. It is rebuilt on
+ * every stat reply and on every change of filter.
  * Delete, rename, enable and disable replies show a toast and, on success, fetch the list again.
  */
 package com.cyvalia.device.controller.device.vm
@@ -27,6 +29,21 @@
 
     var linkageList: MutableList<LinkagelistX> = ArrayList()
     var sceneList: MutableList<ScenelistBean> = ArrayList()
+
+    /**
+     * The linkages as of the last stat reply. Filtering reads this list, because linkageList may
+     * already hold newer entries that no stat reply has marked yet.
+     */
+    private var settledList: List<LinkagelistX> = ArrayList()
+
+    /**
+     * The part of settledList that linkageFilter accepts, in the same order. linkageList itself
+     * is never filtered.
+     */
+    var shownLinkageList: List<LinkagelistX> = ArrayList()
+        private set
+    var linkageFilter = LinkageFilter.ALL
+        private set
 
     /**
      * The ids are fixed when the view model is built and reused for every request of that kind;
@@ -63,6 +80,24 @@
         RxNet.publish(messageId, "getlinkagelist", JsonObject())
     }
 
+    /**
+     * Works on the linkages already received and sends no request. The choice is kept and applied
+     * again to every later stat reply.
+     */
+    fun filterBy(filter: LinkageFilter) {
+        if (filter == linkageFilter) return
+        linkageFilter = filter
+        showLinkages()
+    }
+
+    private fun showLinkages() {
+        shownLinkageList = settledList.filter { linkageFilter.accepts(it) }
+        // The shown list and the action string are set before notifyChange, so both are already
+        // in place when the change is signalled.
+        action = "tipsuccess"
+        notifyChange()
+    }
+
     private fun suscripion() {
         addDisposableLife(RxNet.arrived(messageId).filter { it.msgid.startsWith("getlinkagelist") }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +107,8 @@
                     // [3, null, 7] send [3, 7].
                     linkageList = Gson().fromJson(it.data.getAsJsonArray("linkagelist"), object : TypeToken<MutableList<LinkagelistX>>() {}.type)
                             ?: ArrayList()
+                    // settledList keeps the previous linkages until the stat reply has marked
+                    // the new ones.
                     RxNet.publish(statMessageId, "getlinkagestat", mutableMapOf<String, Any>("linkagelist" to linkageList.mapNotNull { l -> l.lid }))
                 }.doOnError { ILog.d(it) }.subscribe())
     }
@@ -85,10 +122,8 @@
                     // A linkage with no matching stat entry keeps its old disable value; stat
                     // "enable" gives 0 and any other stat, such as "disable", gives 1.
                     linkageList.forEach { l -> statList.firstOrNull { s -> s.lid == l.lid }?.let { s -> l.disable = if ("enable" == s.stat) 0 else 1 } }
-                    // The action string is set before notifyChange, so it is already in place when
-                    // the change is signalled.
-                    action = "tipsuccess"
-                    notifyChange()
+                    settledList = linkageList
+                    showLinkages()
                 }.doOnError { ILog.d(it) }.subscribe())
     }
 
@@ -152,4 +187,18 @@
         op.addProperty("lid", lid)
         RxNet.publish(disableMessageId, "disablelinkage", op)
     }
+
+    /**
+     * Reads the disable values that the stat reply writes. An entry with any other value is
+     * accepted by ALL only.
+     */
+    enum class LinkageFilter {
+        ALL, ENABLED, DISABLED;
+
+        fun accepts(item: LinkagelistX): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> item.disable == 0
+            DISABLED -> item.disable == 1
+        }
+    }
 }
